The provide-once rule for deferred providers is not enforced reliably. Two tasks that wire the same provider at the same moment can both pass the "already provided" check. The second then fails with a bare NullPointerException instead of the intended IllegalStateException, and the provider it leaves set is not the one its handler received. A second wiring should always be rejected with the clear message, and the first one should be left intact.

Kind 27 casts target to DeferredProvider and argument to Provider. It compares deferredProvider.delegate with DeferredProvider.EMPTY_PROVIDER before it enters synchronized (deferredProvider), and only then takes the handler, nulls it and sets the delegate. The check and the update sit under different conditions: the check runs outside the monitor and the update inside it. Two runnables of kind 27 on the same provider can therefore both see EMPTY_PROVIDER and both pass. The comment in that branch promises that the handler is handed out once, but the once-rule itself is not protected by the lock. The unlocked read may also see a stale delegate, since the field is probably not volatile.

Here is what happens today when threads A and B run kind 27 on one provider whose delegate is EMPTY_PROVIDER. Both pass the check. A takes handler H, clears it and sets delegate to pA. B then takes null, overwrites delegate with pB and releases the lock. A calls H.handle(pA). B calls handle on null and dies with a NullPointerException that carries no useful message. The provider ends up delegating to pB while H was told about pA. After the fix, B makes its comparison inside the monitor, sees pA, and throws IllegalStateException("provide() can be called only once."). Delegate stays pA, and H is called once, with pA. In the plain sequential case nothing changes: the second call already throws the same exception with the same text today.

The fix is to make the comparison the first statement inside the synchronized block. The exception is then thrown while the monitor is held, which is harmless because leaving the block releases the lock. I keep handler.handle(provider) outside the lock, as the existing comment explains, so the handler's work still runs without the monitor. I considered a separate null check on the handler that throws its own error. That check would only hide the race. It would not settle who wins, and with the comparison under the lock a null handler can no longer come from a second provide.

I move the branch body into a private method next to deliverResult, which follows how the default branch is already organised, and case 27 just calls it. The casts stay in the same order, so a wrongly paired kind still fails with ClassCastException at run time as the field documentation says. The exception type and message text stay exactly as they are, because callers or tests may match on them. The comments are reworded so they describe the check as part of the locked section.

A test should run two kind-27 runnables with different providers on one DeferredProvider and assert four things. The second throws IllegalStateException with the unchanged message. The delegate remains the first provider. The handler received the first provider exactly once. No NullPointerException escapes. A concurrent variant that starts both runnables from a latch can then be repeated many times to check the same outcome.

@@ -111,6 +111,31 @@
                 completionSource.resolvedValues.add(task.get());
             }
         }
+    }
+
+    /**
+     * Installs argument as the delegate of the target provider and hands it to the pending handler.
+     * The provide-once check runs under the provider's monitor together with the update, so of two
+     * concurrent calls exactly one wins and the other fails with IllegalStateException instead of
+     * finding a cleared handler.
+     */
+    private final void provideOnce() {
+        DeferredProvider deferredProvider = (DeferredProvider) this.target;
+        Provider provider = (Provider) this.argument;
+        ProviderHandler handler;
+        synchronized (deferredProvider) {
+            // Any delegate other than EMPTY_PROVIDER means a provider was already set. Checking
+            // here, not before the lock, keeps a racing second call from passing the check.
+            if (deferredProvider.delegate != DeferredProvider.EMPTY_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = deferredProvider.handler;
+            deferredProvider.handler = null;
+            deferredProvider.delegate = provider;
+        }
+        // Invoked after the lock is released, so the handler's work runs without holding the
+        // provider's monitor.
+        handler.handle(provider);
     }
 
     // kind selects which deferred action runs on target with argument
@@ -309,25 +334,9 @@
                 return;
             }
             case 27: {
-                DeferredProvider deferredProvider = (DeferredProvider) this.target;
-                Provider provider = (Provider) this.argument;
-                // Enforces the provide-once rule: any delegate other than EMPTY_PROVIDER means a
-                // provider was already set, so a second call throws IllegalStateException.
-                if (deferredProvider.delegate != DeferredProvider.EMPTY_PROVIDER) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                ProviderHandler handler;
-                // Taking the handler, clearing it and setting the delegate happen together under
-                // the provider's monitor. Other code synchronizing on it sees either the old state
-                // or the new one, and the handler is handed out once.
-                synchronized (deferredProvider) {
-                    handler = deferredProvider.handler;
-                    deferredProvider.handler = null;
-                    deferredProvider.delegate = provider;
-                }
-                // Invoked after the lock is released, so the handler's work runs without holding
-                // the provider's monitor.
-                handler.handle(provider);
+                // Enforces the provide-once rule: a second call, concurrent or not, throws
+                // IllegalStateException and leaves the first provider in place.
+                provideOnce();
                 return;
             }
             default: {
